If the preview is stopped or released while a start is still waiting for its surface, the pending start survives. A surface created later then opens the camera after it was stopped, or crashes after release. Stop and release should cancel any start still waiting.

`start` with a non-null source sets `startRequested` to true and calls `startIfReady`. If the surface is not there yet, nothing happens and the flag stays set until `surfaceCreated` arrives. Only a successful start in `startIfReady` clears it. Neither `stop` nor `release` touches the flag. `stop` only calls `cameraSource.stop()`. `release` calls `cameraSource.release()` and sets `cameraSource` to null.

That gives two wrong outcomes. First, call `start(src)` before the surface exists, then `stop()`. Today `startRequested` is still true, so when `surfaceCreated` fires, `startIfReady` calls `src.start(holder)` and the camera opens even though the owner asked it to stop. The fragment that uses this view calls `stop` and `start` on it, probably from its pause and resume handling, so this ordering can occur when the view is paused before its surface is ready. Second, call `start(src)` and then `release()` before the surface exists. `cameraSource` becomes null while `startRequested` stays true. The next `surfaceCreated` then reaches `cameraSource.start(...)` on null. The callback catches only `IOException`, so the resulting NullPointerException escapes.

The cleanest fix is to treat the flag as "a start is pending" and have `stop` and `release` cancel it by clearing `startRequested`. `start(null)` already goes through `stop`, so it is covered too. I could instead add a null check in `startIfReady`. That would hide the release crash but not the stop case, and it leaves a stale request that could fire later against a new source. Clearing the flag handles both cases in one place. With the fix, the `stop` example leaves `startRequested` false, and `surfaceCreated` only sets `surfaceAvailable`. The `release` example leaves both the source and the flag cleared, so nothing is called.

Callers that call `start` again after `stop` still work, because `start` sets the flag anew. A failed `cameraSource.start` still leaves the request pending, as it does now. The comment in `startIfReady` claims the flag is cleared only by a successful start, so it needs rewording. A test should order the calls as start, stop, then surface creation and check that the source is not started. Another should order them as start, release, then surface creation and check that no exception is thrown.

@@ -49,12 +49,18 @@
     }
 
     public void stop() {
+        // A start that is still waiting for the surface is cancelled too, so a surface created
+        // after stop does not open the camera.
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
     public void release() {
+        // Cancel any pending start as well; otherwise a later surface would try to start a source
+        // that has already been dropped.
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -62,8 +68,9 @@
     }
 
     private void startIfReady() throws IOException {
-        // startRequested is cleared only after a start that succeeds, so a surface that is created
-        // again later does not restart the camera unless start is called once more.
+        // startRequested is cleared after a start that succeeds and by stop or release, so a
+        // surface that is created later does not start the camera unless start is called once
+        // more. A start that fails leaves the request pending.
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             startRequested = false;
